When the user confirms on the Google Pay activation screen while the token lookup is still running, the screen acts before it knows the outcome. It starts add-to-wallet even if the lookup is about to find an existing token or report that there is no active wallet.

Please make a confirm that arrives during a lookup wait for the outcome, then take the path that outcome calls for. Repeated taps during the wait should lead to a single start, and a waiting confirm should be dropped if the user leaves the screen. A confirm with no lookup running should behave as it does today.

The choice made on confirm depends on two view model flags. onConfirm launches wallet setup when viewModel.noActiveWallet is true and calls startProvisioning in every other case. According to its own comment, startProvisioning pushes the found token, or else starts add-to-wallet, including while a lookup is pending. requestToken sets both flags to null before it calls fetchTokens, so during a fetch null means "not known yet", but onConfirm treats it as "there is a wallet and no token".

Take a card whose token already exists. The user taps confirm before onTokenFound runs. At that moment noActiveWallet is null and tokenFound is null, so the present code goes to startProvisioning and starts add-to-wallet. A moment later tokenFound becomes true, too late to matter. With the new code the tap is only remembered, onTokenFound stores true and the tokenInfo, and the confirm then runs and pushes that token. The case of NO_ACTIVE_WALLET is similar: today an early tap starts add-to-wallet, whereas the held tap sees noActiveWallet equal to true and launches wallet setup under RC_TAP_AND_PAY.

The simplest alternative would be to ignore taps while a lookup runs, but then the user has to guess when to tap again. Using observable.loading for this is not safe either. It is set to true when a lookup ends with no token, a found token or no active wallet, so it clearly does not mean that a fetch is in progress. I leave it alone and keep the pending state in the fragment, where both the lookup and the confirm are handled.

A plain boolean for "lookup running" would be fragile, because requestToken can probably run again before an earlier fetch has answered. The first answer would then clear the boolean while the newer fetch, which has just reset the flags, is still open. I therefore store the TokenCallback of the latest lookup in pendingLookup, and finishLookup returns early for any other callback. It has to be stored before fetchTokens is called, in case the manager answers synchronously. An older callback still writes its flags and loading exactly as it does now; it just cannot release the waiting confirm.

Every outcome has to end the wait, including onTokenInactive, onFailure and the other Google Pay error codes. After those, both flags are normally still null, so the held confirm goes on to add-to-wallet, which is also what a tap made after such an outcome does today. Inventing a different reaction to failure would go beyond this task. finishLookup comes last in each callback so that the flags are already written when the decision is made.

The waiting confirm is a boolean, so three taps during one lookup still lead to one start. finishLookup resets it before calling confirm, which keeps a later lookup from replaying it. The wait also must not outlive the user's presence on the screen: launching a wallet flow from a paused or detached fragment would be surprising at best. For that reason onPause clears confirmRequested. The user then has to tap again after returning, which seems right to me.

The wallet check moves out of the anonymous ActivationContract into a private confirm function, because both the button and finishLookup need it. Two comments stop being true and need new wording: the one saying that startProvisioning may run while a lookup is pending, and the one saying that the callbacks never start provisioning. One assumption still has to be checked in GooglePayManager: that each fetch always reports through one of these callbacks. If it could stay silent, a confirm would wait until the user leaves the screen and then be dropped.

A test with a fake lookup should confirm first and report a found token afterwards, then expect one push and no add-to-wallet. It should repeat this with NO_ACTIVE_WALLET and with a failure, and check that two taps produce one start. It should also pause the fragment before the answer and expect nothing to start, and let an older lookup answer first and expect the confirm to keep waiting. Finally, a confirm with no lookup pending should act immediately.

@@ -53,13 +53,35 @@
 
     private val navArgs: GooglePayActivationFragmentArgs by navArgs()
 
+    // The latest token lookup until it reports its outcome, null when none is running.
+    private var pendingLookup: GooglePayManager.TokenCallback? = null
+
+    // Set when the user confirms during a lookup, so that the confirm runs once it has finished.
+    private var confirmRequested = false
+
     private fun showError() {
         Toast.makeText(context, StringResIds.genericError, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * With a token found, this pushes that token; otherwise it starts add-to-wallet, including
-     * while a lookup is still pending.
+     * During a lookup the confirm is only remembered. After that, with no active wallet, it starts
+     * wallet setup under RC_TAP_AND_PAY; otherwise it starts provisioning.
+     */
+    private fun confirm() {
+        if (pendingLookup != null) {
+            confirmRequested = true
+        } else if (viewModel.noActiveWallet == true) {
+            NotNullBlocks.runIfNotNull(context, activity) { context, activity ->
+                GooglePayManager.instance.launchWalletSetup(context, activity, RC_TAP_AND_PAY)
+            }
+        } else {
+            startProvisioning()
+        }
+    }
+
+    /**
+     * With a token found, this pushes that token; otherwise it starts add-to-wallet. It is reached
+     * through confirm, which holds it back while a lookup is pending.
      */
     private fun startProvisioning() {
         val employeeId = navArgs.employeeId
@@ -81,43 +103,60 @@
         }
     }
 
+    private fun finishLookup(lookup: GooglePayManager.TokenCallback) {
+        // An older lookup must not release a confirm that waits for a newer one.
+        if (pendingLookup !== lookup) return
+        pendingLookup = null
+        if (confirmRequested) {
+            confirmRequested = false
+            confirm()
+        }
+    }
+
     private fun requestToken(context: Context, last4: String) {
-        // Clearing the flags from an earlier lookup keeps a stale result from steering onConfirm
-        // while this fetch is pending.
+        // Clearing the flags from an earlier lookup keeps a stale result from steering confirm
+        // when this fetch ends without setting them.
         viewModel.noActiveWallet = null
         viewModel.tokenFound = null
-        // The callbacks only update state and never start provisioning. loading becomes true for
-        // no token, a found token or no active wallet, and false otherwise.
-        GooglePayManager.instance.fetchTokens(context, last4, object : GooglePayManager.TokenCallback {
+        // The callbacks update state, then run a confirm that was waiting for them. loading
+        // becomes true for no token, a found token or no active wallet, and false otherwise.
+        val callback = object : GooglePayManager.TokenCallback {
             override fun onNoTokenFound() {
                 observable.loading.set(true)
+                finishLookup(this)
             }
 
             override fun onTokenFound(tokenInfo: TokenInfo) {
                 observable.loading.set(true)
                 viewModel.tokenFound = true
                 viewModel.tokenInfo = tokenInfo
+                finishLookup(this)
             }
 
             override fun onTokenInactive() {
                 observable.loading.set(false)
+                finishLookup(this)
             }
 
             override fun onFailure(exception: Exception) {
                 observable.loading.set(false)
+                finishLookup(this)
             }
 
             override fun onGooglePayErrorCode(error: GooglePayManager.GooglePayErrorCode) {
                 when (error) {
                     GooglePayManager.GooglePayErrorCode.NO_ACTIVE_WALLET -> {
-                        // This makes the next confirm launch wallet setup instead of provisioning.
+                        // This makes confirm launch wallet setup instead of provisioning.
                         viewModel.noActiveWallet = true
                         observable.loading.set(true)
                     }
                     else -> observable.loading.set(false)
                 }
-            }
-        })
+                finishLookup(this)
+            }
+        }
+        pendingLookup = callback
+        GooglePayManager.instance.fetchTokens(context, last4, callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,17 +193,9 @@
     ): View {
         binding = GooglePayActivationBinding.inflate(inflater, container, false)
 
-        // With no active wallet, confirm starts wallet setup under RC_TAP_AND_PAY; otherwise it
-        // starts provisioning.
         observable = ActivationObservable(object : ActivationObservable.ActivationContract {
             override fun onConfirm() {
-                if (viewModel.noActiveWallet == true) {
-                    NotNullBlocks.runIfNotNull(context, activity) { context, activity ->
-                        GooglePayManager.instance.launchWalletSetup(context, activity, RC_TAP_AND_PAY)
-                    }
-                } else {
-                    startProvisioning()
-                }
+                confirm()
             }
         })
 
@@ -199,6 +230,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting confirm must not start a wallet flow after the user has left the screen.
+        confirmRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
